Huawei pass-through messages can only carry one message each. If the server sends several updates at once as a JSON array, the receiver checks the whole text for "readType" and tries to read the array as a single bean. At best one bean comes out; more likely the parse fails and nothing is relayed. The bean type is also picked by searching the raw text, so a title or body that merely contains "readType" is treated as a red-point message.

Wanted: a payload may be a single object or an array of objects. Each object should be classified by its own top-level keys, and all resulting beans should go out together in one broadcast.

Today `onPushMsg` decodes the bytes as UTF-8 and decides what the payload is by plain substring checks on the whole text. If the text contains "readType", it hands the entire string to `Json.fromJson(RedPointMessageBean.class, content)`. Otherwise, if it contains "pushTitle", it does the same with `PushMessageBean`. Whatever comes out goes into `strList`, and a non-empty list is broadcast as "poList" with pushType "2". So the list always holds zero or one bean, even though the extra is a list and the receiving side probably already iterates it.

There are two problems. The first is batching. Take `[{"readType":"1"},{"pushTitle":"Hi"}]`. The text contains "readType", so the whole array is given to Nutz as if it were one `RedPointMessageBean`. Converting a list into a bean most likely throws. The exception is printed and swallowed, no broadcast goes out, and both messages are lost. The second is classification. For `{"pushTitle":"readType changed"}` the substring check sees "readType" inside a value, so a normal push message is parsed as a red-point bean, and its `pushTitle` is probably dropped because that bean has no such field. A key nested deeper in the object would trigger the same misclassification.

My fix is to parse once into Nutz's generic structure with `Json.fromJson(content)`, which yields a `Map` for an object and a `List` for an array. If the result is a list, each element is classified on its own; otherwise the single result is. Classification moves into a small private helper. It accepts only a `Map`, checks `containsKey("readType")` and then `containsKey("pushTitle")` in the same priority order as today, and builds the bean from that one object.

To build the bean I turn the map back into text with `Json.toJson` and feed it to the same `Json.fromJson(Class, CharSequence)` call the method already uses. That costs a second serialisation. It keeps the change to the `Json` calls already in use rather than pulling in another conversion helper from the library. These payloads are small, so the cost does not matter.

I considered keeping substring matching and only splitting the array text by hand. That would mean writing a bracket-aware splitter for JSON, which is fragile, and it would keep the misclassification. Parsing once and looking at real keys fixes both problems with less code. I also considered sending one broadcast per message. But pushType "2" already carries a list, so putting every bean from a payload into one "poList" fits the existing extra. It also means the listener sees a batch in a single delivery.

Several cases keep their current outcome. A single object with "readType" still gives one `RedPointMessageBean`, and one with only "pushTitle" still gives one `PushMessageBean`. When both keys are top-level, "readType" still wins. An object with neither key adds nothing, and an empty list still suppresses the broadcast. The test call that passes `{"other":"1"}` with an empty `Bundle` therefore behaves as before: the parse gives a map without either key, nothing is added, no broadcast is sent, and the method returns false. Malformed JSON still throws inside the try and is printed and swallowed. The action, package restriction, "pushType" value and debug log line are not touched.

Some cases deliberately change. A payload whose "readType" or "pushTitle" appears only inside a value or a nested object is now judged by its top-level keys alone. `{"pushTitle":"readType changed"}` now yields a `PushMessageBean` instead of a red-point bean. Text that parses to something other than an object or array, such as a bare string or number, now adds nothing instead of being handed to the bean parser. An array may mix both bean types. Array elements that are not objects, or objects with neither key, are skipped, while the other elements are still relayed. For example, `[{"readType":"1"},42,{"pushTitle":"Hi"}]` gives a list of two beans in array order. An empty array `[]` gives no broadcast.

Round-tripping through `Json.toJson` may drop null-valued keys, depending on the default Nutz format. For the bean that makes no difference, since a missing field and a null field both leave the property null. Keys whose values are nested objects serialise back intact, so bean fields holding structures should survive.

Comments need mending too. The one above the substring checks described the old rule, and its wording moves to the helper in a corrected form that speaks of top-level keys. The note before the broadcast said an empty list means "neither key matched", which now has to cover every element of an array. The file header still describes a single bean parsed from the payload and must now mention arrays and per-object selection. The new code needs `List` and `Map` imports from `java.util`.

A test should pin down several things. An array of one red-point object and one push object produces one broadcast whose "poList" has two entries, in that order and of the right types. `{"pushTitle":"readType changed"}` yields a `PushMessageBean`. An array where every element lacks both keys sends nothing. And the existing `{"other":"1"}` call stays silent and returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks and relays them inside the app as PUSH_MESSAGE_ACTION broadcasts
  * limited to this package. A new token goes first to the TIM offline push setup, then out with
- * pushType "1" and a "regid" extra. A pass-through payload is parsed by Nutz Json into a red-point
- * or push-message bean and broadcast in a "poList" list with pushType "2". Opening a notification,
+ * pushType "1" and a "regid" extra. A pass-through payload, either one message object or a JSON
+ * array of them, is parsed by Nutz Json into red-point or push-message beans, chosen per object by
+ * its top-level keys, and all of them are broadcast together in one "poList" list with pushType
+ * "2". Opening a notification,
  * or tapping its button, cancels that notification when the extras carry its id.
  */
 package com.norbefen.im.third;
@@ -20,6 +22,8 @@
 import com.norbefen.im.tools.OfflinePush;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.nutz.json.Json;
 
@@ -54,15 +58,18 @@
         try {
             String content = new String(pushMsg, "UTF-8");
             ArrayList<Object> strList = new ArrayList<>();
-            // The bean type is chosen by substring: text containing "readType" becomes a
-            // RedPointMessageBean even if it also contains "pushTitle", and text with neither key
-            // adds nothing.
-            if (content.contains("readType"))
-              strList.add(Json.fromJson(RedPointMessageBean.class, content));
-            else if (content.contains("pushTitle"))
-             strList.add(Json.fromJson(PushMessageBean.class, content));
+            // A payload may carry one message object or a JSON array of them; every object is
+            // turned into a bean on its own, so one pass-through can relay several messages.
+            Object parsed = Json.fromJson(content);
+            if (parsed instanceof List) {
+                for (Object item : (List<?>) parsed)
+                    addPushBean(strList, item);
+            } else {
+                addPushBean(strList, parsed);
+            }
 
-            // An empty list means neither key matched, so no broadcast is sent for that payload.
+            // An empty list means no object carried a known key, so no broadcast is sent for that
+            // payload.
             if (strList.size() > 0) {
                 Intent mIntent = new Intent();
                 mIntent.setAction("PUSH_MESSAGE_ACTION");
@@ -79,6 +86,23 @@
         }
         return false;
     }
+
+    /**
+     * Turns one parsed message object into its bean and adds it to the list. The bean type is
+     * chosen by the object's own top-level keys: "readType" gives a RedPointMessageBean even if
+     * "pushTitle" is also present, and an object with neither key, or anything that is not an
+     * object, adds nothing.
+     */
+    private void addPushBean(List<Object> out, Object item) {
+        if (!(item instanceof Map))
+            return;
+        Map<?, ?> fields = (Map<?, ?>) item;
+        String json = Json.toJson(fields);
+        if (fields.containsKey("readType"))
+            out.add(Json.fromJson(RedPointMessageBean.class, json));
+        else if (fields.containsKey("pushTitle"))
+            out.add(Json.fromJson(PushMessageBean.class, json));
+    }
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
